On the conversion results screen, the list jumps back to the top every time a new set of results arrives. A user who has scrolled down to look at a particular item loses their place while conversions are still being reported. New results should appear without moving the list away from the position the user had reached.

Each emission of convertResults assigns a new ConvertResultAdapter to resultRecyclerView, while the layoutManager instance stays the same. Setting an adapter makes RecyclerView remove all rows that are laid out. A linear layout manager takes its anchor from those rows, so with none left the next layout starts at position 0. WrapLayoutLinearLayoutManager is probably a LinearLayoutManager subclass, judging by its name, and so behaves this way.

The layout manager can already describe its own position, so I call onSaveInstanceState just before the adapter is replaced and pass the result to onRestoreInstanceState just after. Updating the existing adapter in place would also avoid the jump, but that needs a way to hand it a new list, which I would have to check in ConvertResultAdapter. swapAdapter without recycling is another option, but it lets the new adapter rebind holders created by the old one, and those may still refer to the old adapter. Saving the position needs no assumption about the holders.

Suppose the list has 30 items, the first visible row is position 12, and another 30-item list arrives. Today the list shows position 0 again; with the saved state it lays out from position 12 with the same offset. If the new list has only 5 items, position 12 is out of range, so the standard linear layout falls back to the top, as it does today. The position is an index, not an item identity, so items inserted above it shift what the user sees.

The first emission needs care. No adapter is set then, so I save nothing and leave the layout manager alone, which avoids interfering with any state that the framework restores after the activity is recreated. A test should scroll down, emit a second list of equal length and check that the first visible position is unchanged. It should also cover a first emission and a shorter second list. The header comment describes the adapter replacement, so it should mention the retained position too.

@@ -2,7 +2,8 @@
  * Shows conversion results in a list and passes conversion progress on to that list. initData adds
  * the activity to the listener collection of the shared ConvertTaskManager, and onDestroy removes
  * it. initData also observes the view model's convertResults and builds a new adapter for each
- * emitted list. setupViews stores the binding's recycler view in resultRecyclerView. Both the
+ * emitted list, carrying the scroll position over from the previous adapter. setupViews stores
+ * the binding's recycler view in resultRecyclerView. Both the
  * observer and onConvertProgress skip their work while that field is still null. Progress
  * callbacks are wrapped in ProgressUpdate runnables and queued on the recycler view.
  */
@@ -50,10 +51,21 @@
                 resultRecyclerView!!.layoutManager = layoutManager
                 // Each emission replaces the adapter with a new one over the full list, so the
                 // whole list is rebound rather than updated item by item.
+                // Replacing it also discards the laid-out rows, which would send the list back to
+                // the top, so the scroll position is saved first. The first emission has no
+                // previous adapter and therefore no position to keep.
+                val scrollState = if (resultRecyclerView!!.adapter != null) {
+                    layoutManager.onSaveInstanceState()
+                } else {
+                    null
+                }
                 resultRecyclerView!!.adapter = ConvertResultAdapter(
                     results,
                     this@MyPDFConvertResultActivity
                 )
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState)
+                }
             })
     }
 
